Tapping a contact in the contact picker does not reliably encode the contact that was tapped. The row only remembers a display name, and the name is looked up again on tap. When two contacts share a name, every such row produces the first match's details. When a contact is renamed after the list was loaded, the lookup finds nothing and the barcode holds only the name. Each row should stay tied to the contact it was read from, so tapping it always encodes that contact's numbers, emails and addresses. Filtering the list by typing must keep working as it does now.

Today the picker reads `Contacts._ID` and `Contacts.DISPLAY_NAME` in `onActivityCreated`, but only the name survives. The loop adds `c1.getString(nameColumn)` to `contacts`, and the adapter is built from `contacts.toArray(new String[0])`. The id column is projected and then thrown away. When a row is tapped, `onListItemClick` takes the string at the tapped position and queries `ContactsContract.Contacts.CONTENT_URI` again with `"DISPLAY_NAME = ?"`. It keeps only the first row that query returns.

That second query is the root of the problem. A display name is not an identity. Two people called "Ann Lee" appear as two rows in the list, but both rows run the same query, and both pick whichever "Ann Lee" the provider returns first. Say the contacts are id 5 with phone 111 and id 9 with phone 222, and the provider returns id 5 first. Then both rows give "MECARD:N:Ann Lee;TEL:111;;". The second row can never produce its own number. Nothing in the UI warns about this. The user sees two distinct rows and gets the same barcode from both.

A second case comes from the list being filled only while `contacts` is empty. The names stay as they were when the fragment first loaded. Say a contact read as "Bob" is renamed to "Robert" in the contacts app while the fragment is alive. Tapping "Bob" then queries `DISPLAY_NAME = 'Bob'`, finds nothing, and falls into the no-match branch. The result is "MECARD:N:Bob;;" with no phone, email or address, even though the contact still exists.

The fix is to keep each contact's identity with its row from the moment the list is read. The cursor already provides `_ID`. I also add `Contacts.LOOKUP_KEY` to the projection. A raw `_ID` can change when the provider joins or splits raw contacts after a sync. The lookup key is the platform's stable handle for that case, and `Contacts.lookupContact` resolves a lookup URI built by `Contacts.getLookupUri(id, lookupKey)` to the contact's current URI. That call returns null when the contact is gone. Its returned URI ends in the current id, so `getLastPathSegment()` gives the id string the existing phone, email and address queries already concatenate into their selections.

To carry the identity, I introduce a small static nested holder with the id, the lookup key and the display name. Its `toString()` returns the display name. This matters because `ArrayAdapter` renders each row through `toString()`, and its built-in filter also matches against `toString()`. So the list shows the same text it shows today, and typing with `setTextFilterEnabled(true)` narrows rows exactly as before. The adapter becomes an `ArrayAdapter` of these holders, built from an array copy of a new `entries` list that is filled in the same loop as `contacts` and in the same order.

I keep `contacts` as a `List<String>` of names and keep filling it. It is package-visible, so something else in the package may read it. The `isEmpty()` guard that decides whether to query also still reads it. Changing its element type would be an incompatible change for no gain, so the holders live in a parallel list instead. The field's comment is updated to say what it now holds relative to the rows.

Another route the code suggests is to hand the cursor straight to a `SimpleCursorAdapter` and read `itemId` in `onListItemClick`. That would drop the copied lists. But text filtering on a cursor adapter needs a `FilterQueryProvider` that re-queries, row binding would have to be rewritten against `R.layout.list_item`, and the cursor's lifetime would have to be tied to the fragment. That is a larger and riskier rework of the list than this problem needs. The holder approach leaves the list machinery exactly as it is.

In `onListItemClick`, the tapped item is now cast to the holder instead of `String`. Because the item still comes from `listView.getAdapter().getItem(listIndex)`, the filtered adapter returns the holder actually shown at that position, so filtering cannot shift the mapping. `displayName` is taken from the holder, and the apostrophe stripping for the N field stays as it is. That comment said the lookup still uses the unmodified name. There is no name lookup any more, so I trim that clause. The name-based `contactsCursor` query and its close go away. The `if (contactsCursor.moveToFirst())` branch becomes a check that the resolved id is not null, and the phone, email and address blocks inside it stay unchanged.

Resolution goes into a private helper placed before `onResume`. If the row has a lookup key, the helper uses `lookupContact` and returns null when that yields null. If the lookup key is null, it falls back to the stored id. In that case it checks that the contact still exists with a one-column query on `Contacts._ID`, closes that cursor, and returns the id or null. This keeps the documented no-match behaviour: when the contact cannot be found, the MeCard holds only the N field, just as it does today when the name query finds nothing.

For the two examples, the new lines give the following. The second "Ann Lee" row resolves through its own lookup key to id 9 and gives "MECARD:N:Ann Lee;TEL:222;;". The first row still gives "MECARD:N:Ann Lee;TEL:111;;". The "Bob" row resolves to the renamed contact and gets its numbers, emails and addresses. The N field still reads "Bob", because the name comes from the row as it was loaded, and refreshing names is not part of this task. A contact deleted after loading still produces "MECARD:N:<name>;;".

A few edge cases need care. `getLookupUri` and `lookupContact` exist from API level 5, the same level `ContactsContract` itself needs, so they add no new version requirement. The MeCard format, the `content` and `appTitle` extras and the order of TEL, EMAIL and ADR fields are unchanged. The selector, divider and API 14 check around the adapter are untouched.

A test should cover two contacts with the same display name but different phone numbers, tapping each row, and asserting each MeCard carries only its own TEL. A second case should rename a contact after the list is loaded and assert the tap still yields its phone fields. A third should delete a contact and assert the MeCard is just the N field plus the terminator. Another case should type a filter prefix and then tap, checking that the encoded contact is the one displayed at that position. A final case should use a name containing an apostrophe and assert the N field still has it stripped.

@@ -28,10 +28,38 @@
 public final class ContactPickerFragment extends ListFragment implements PageController {
 
     /**
-     * Holds the display names shown in the list; the query in onActivityCreated fills it only
-     * while it is empty.
+     * Holds the display names of the rows shown in the list, in row order; the query in
+     * onActivityCreated fills it only while it is empty.
      */
     List<String> contacts = new ArrayList<String>();
+
+    /**
+     * Holds one entry per row of the list, in the same order as contacts, so that a tapped row
+     * can be traced back to the contact it was read from rather than to its name.
+     */
+    final List<ContactEntry> entries = new ArrayList<ContactEntry>();
+
+    /**
+     * A row of the list: the contact's display name together with the id and lookup key it was
+     * read with. toString() returns the display name, which is what the adapter shows and what
+     * the list's text filter matches against.
+     */
+    static final class ContactEntry {
+        final long id;
+        final String lookupKey;
+        final String displayName;
+
+        ContactEntry(long id, String lookupKey, String displayName) {
+            this.id = id;
+            this.lookupKey = lookupKey;
+            this.displayName = displayName;
+        }
+
+        @Override
+        public String toString() {
+            return displayName;
+        }
+    }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -40,7 +68,7 @@
         if (contacts.isEmpty()) {
             Uri allContacts = ContactsContract.Contacts.CONTENT_URI;
             String[] projection = new String[] {
-                    Contacts._ID, Contacts.DISPLAY_NAME
+                    Contacts._ID, Contacts.LOOKUP_KEY, Contacts.DISPLAY_NAME
             };
             // Keeps only contacts in a visible group whose display name is not the empty string.
             String selection = Contacts.IN_VISIBLE_GROUP + " = '1'"
@@ -59,18 +87,24 @@
             c1.moveToFirst();
             // This while() loop is to list all of the record(s) in
             // the cursor.
+            int idColumn = c1.getColumnIndex(Contacts._ID);
+            int lookupColumn = c1.getColumnIndex(Contacts.LOOKUP_KEY);
             int nameColumn = c1.getColumnIndex(Contacts.DISPLAY_NAME);
-            // Reads every row's DISPLAY_NAME in cursor order, so the list keeps the query's sort
-            // order.
+            // Reads every row's id, lookup key and DISPLAY_NAME in cursor order, so the list
+            // keeps the query's sort order and each row keeps the contact it came from.
             while (!c1.isAfterLast()) {
-                contacts.add(c1.getString(nameColumn));
+                String displayName = c1.getString(nameColumn);
+                contacts.add(displayName);
+                entries.add(new ContactEntry(c1.getLong(idColumn),
+                        c1.getString(lookupColumn), displayName));
                 c1.moveToNext();
             }
             try {
-                // The adapter gets an array copy of contacts; with text filtering enabled, typing
-                // narrows the visible rows.
-                this.setListAdapter(new ArrayAdapter<String>(getActivity(),
-                        R.layout.list_item, contacts.toArray(new String[0])));
+                // The adapter gets an array copy of entries; each row shows and filters on the
+                // entry's display name, so with text filtering enabled, typing narrows the
+                // visible rows.
+                this.setListAdapter(new ArrayAdapter<ContactEntry>(getActivity(),
+                        R.layout.list_item, entries.toArray(new ContactEntry[0])));
                 final ListView lv = getListView();
                 // The custom selector is applied only on API level 14 and above; older versions
                 // keep the default.
@@ -89,11 +123,12 @@
     public final void onListItemClick(final ListView listView, View rootView,
             int listIndex, long itemId) {
         super.onListItemClick(listView, rootView, listIndex, itemId);
-        // The name comes from the adapter at the tapped position, so it is the row the user sees
-        // even when a filter is active.
-        String displayName = (String) listView.getAdapter().getItem(listIndex);
+        // The entry comes from the adapter at the tapped position, so it is the row the user sees
+        // even when a filter is active, and it carries that row's own contact.
+        ContactEntry entry = (ContactEntry) listView.getAdapter().getItem(listIndex);
+        String displayName = entry.displayName;
         // Removes apostrophes from the name that goes into the MeCard, so "O'Brien" becomes
-        // "OBrien"; the lookup below still uses the unmodified displayName.
+        // "OBrien".
         String name = displayName.replaceAll("\\'", "");
         String meCard = "MECARD:N:" + name + ";";
 
@@ -104,16 +139,11 @@
                                                       // fragment
                                                       // or
                                                       // activity
-        Cursor contactsCursor = cr.query(
-                ContactsContract.Contacts.CONTENT_URI, null,
-                "DISPLAY_NAME = ?",
-                new String[] { displayName }, null);
-
-        // Contacts are matched by display name, so only the first matching contact's id is used
-        // when several share a name. With no match, the MeCard holds only the N field.
-        if (contactsCursor.moveToFirst()) {
-            String contactId = contactsCursor.getString(contactsCursor
-                    .getColumnIndex(ContactsContract.Contacts._ID));
+        String contactId = resolveContactId(cr, entry);
+
+        // Each row resolves its own contact, so rows sharing a display name give different
+        // MeCards. When the contact no longer exists, the MeCard holds only the N field.
+        if (contactId != null) {
 
             // Fetching Phone Numbers
             Cursor phoneCursor = cr.query(
@@ -171,7 +201,6 @@
             }
             addressCursor.close();
         }
-        contactsCursor.close();
         // The extra ';' ends the record with the ";;" terminator that MeCard uses.
         meCard += ";";
 
@@ -183,6 +212,29 @@
 
     }
 
+    /**
+     * Returns the current id of the contact behind the given row, or null when it no longer
+     * exists. The lookup key is tried first because the id a row was read with can change when
+     * the provider joins or splits raw contacts; without a lookup key the stored id is checked
+     * as it is.
+     */
+    private String resolveContactId(ContentResolver cr, ContactEntry entry) {
+        if (entry.lookupKey != null) {
+            Uri contactUri = Contacts.lookupContact(cr,
+                    Contacts.getLookupUri(entry.id, entry.lookupKey));
+            return contactUri == null ? null : contactUri.getLastPathSegment();
+        }
+        Cursor idCursor = cr.query(Contacts.CONTENT_URI,
+                new String[] { Contacts._ID },
+                Contacts._ID + " = " + entry.id, null, null);
+        String contactId = null;
+        if (idCursor.moveToFirst()) {
+            contactId = idCursor.getString(0);
+        }
+        idCursor.close();
+        return contactId;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
